`isValidSession` can disagree with `startActivity`. If the app dies in the foreground shortly after a resume, the last foreground time is never closed. `isValidSession` still reports the stored session as valid, yet the next `startActivity` begins a new one. While no session is running, `isValidSession` should be true only when `startActivity` would resume the stored session, so that nothing relies on a session that is already over.

While `active` is false, two members judge whether the stored session is still alive, and they apply different rules. `startActivity` hands both stored times to `isResumable`, which rejects a session whose background time lies before its foreground time. The `isValidSession` getter takes only the second value of `readTimes`, the background time, and checks its age against `SESSION_TIMEOUT_MS`. It never looks at the foreground time, so it cannot tell a session that was closed properly from one that was opened again and then cut off.

Take a user with a stored session id, a background time of 100000 and a foreground time of 101000, whose process is killed before another background time is written. A fresh process asks at 102000. The present getter computes 2000, which is inside the range provided `SESSION_TIMEOUT_MS` is at least that large, and returns true. `startActivity` at the same moment sees that 100000 is less than 101000, gets false from `isResumable` and uses 102000 as a new session id. With one shared rule, the getter returns false for these values and `startActivity` still opens session 102000. If the background time is 101500 instead, both agree that the session goes on, before and after the change.

The smallest repair would be to call `isResumable` from the getter as well. That would still leave the check for a stored session id and the `readTimes` call written out twice, and this kind of duplication makes it easy for the two members to drift apart. I prefer to turn `isResumable` into `resumableSession`, which takes the stored id, the user key and the current time, and returns the id if the session can go on or null if it cannot. The getter then only asks whether the result is non-null, while `startActivity` uses the result directly as `resumed`.

The rule itself stays as `isResumable` has it. A missing background time means no resumption, a missing foreground time does not prevent it, and equal times count as closed because the comparison is strict. A background time in the future is still refused, since the range starts at 0. The only result that changes for a caller is `isValidSession`, which turns from true to false for a recent but unclosed session. One side effect is that `startActivity` no longer reads the times when the user has no stored session id. The outcome is the same, because `resumed` is null in that case either way. Code that consults `isValidSession` in the background probably benefits from the stricter answer, but its callers still have to be checked for any reliance on the old one.

A test should store a background time slightly earlier than the foreground time and expect `isValidSession` to be false, followed by `startActivity` returning true. The counterpart, with a recent background time equal to or later than the foreground time, should give true and then false. Cases with no foreground time, no background time and no session id should confirm that the two members agree there as well.

@@ -45,9 +45,7 @@
         @Synchronized get() {
             if (active) return true
             val user = factory.userService.activeUser
-            if (user.sessionId == null) return false
-            val background = readTimes(user.idKey).second ?: return false
-            return System.currentTimeMillis() - background in 0..SESSION_TIMEOUT_MS
+            return resumableSession(user.sessionId, user.idKey, System.currentTimeMillis()) != null
         }
 
     @Synchronized
@@ -55,8 +53,7 @@
         if (active) return false
         val now = System.currentTimeMillis()
         val user = factory.userService.activeUser
-        val (foreground, background) = readTimes(user.idKey)
-        val resumed = user.sessionId?.takeIf { isResumable(foreground, background, now) }
+        val resumed = resumableSession(user.sessionId, user.idKey, now)
         val session = resumed ?: now
         val newSession = resumed == null
 
@@ -93,13 +90,19 @@
     }
 
     /**
+     * Returns storedSession if it can go on at the time now, or null if it is over.
+     *
      * The stored session goes on when the last foreground time was closed by a background time
-     * that lies within SESSION_TIMEOUT_MS.
+     * that lies within SESSION_TIMEOUT_MS. Both isValidSession and startActivity rely on this
+     * rule, so that a session reported as valid is also the one that gets resumed.
      */
-    private fun isResumable(foreground: Long?, background: Long?, now: Long): Boolean {
-        if (background == null) return false
-        if (foreground != null && background < foreground) return false
-        return now - background in 0..SESSION_TIMEOUT_MS
+    private fun resumableSession(storedSession: Long?, userKey: Long, now: Long): Long? {
+        if (storedSession == null) return null
+        val (foreground, background) = readTimes(userKey)
+        if (background == null) return null
+        // The app came to the foreground again and never reached the background properly.
+        if (foreground != null && background < foreground) return null
+        return storedSession.takeIf { now - background in 0..SESSION_TIMEOUT_MS }
     }
 
     /**
